The category dropdown only works if its content is built before anyone gives it data. Handing it the parent adapter, or asking it to show a city's children, any earlier fails with a null pointer. If the content is ever built again, both lists come up empty until the caller supplies everything once more. Callers should be able to set the dropdown up in either order, and freshly built content should show the current parents, scrolled to the selected position, and the current children. Callers that already use the right order should notice no difference.

The header comment states the problem outright: getDropDownContent must run before setAdapter or showChildCategories, because the two list fields are assigned only there. That is a rule about the superclass's timing imposed on people who merely want to hand over data. Nothing enforces it, and the only feedback for breaking it is a crash inside the dropdown.

Both methods go straight to the views. setAdapter calls parentListView.setAdapter and then setSelectionFromTop, while showChildCategories calls childListView.setAdapter and then childAdapter.setCategory. Neither keeps what it was given. If the list field is still null, the first line throws. If the list exists, the data lives only in that particular view, so the dropdown has no memory of its own about what it is meant to display.

The second gap follows from the first. Each run of getDropDownContent inflates a layout and overwrites parentListView and childListView with lists that have no adapter. If content is built a second time, the adapters stay attached to the earlier lists and the new ones are blank. Whether the superclass ever builds content more than once still has to be checked, but the dropdown should not depend on the answer.

The fix I want is to make the dropdown own its data and treat the lists as something that data gets bound to. It remembers the parent adapter and the parent whose children are on show. The two public methods record their argument and bind immediately if the list is there, and getDropDownContent binds whatever has been recorded once it has found the lists. The binding itself sits in two small private methods, so both routes do exactly the same work.

An alternative is to have setAdapter and showChildCategories call getDropDownContent themselves when the lists are missing. I reject it because the returned view would go nowhere: the superclass probably calls the method itself to fill its popup, which would inflate a second layout and leave the data in the first. Silently returning when a list is null is no better, since it trades a visible crash for an empty dropdown.

Take a concrete order: setSelectParentPosition(3), then setAdapter with a ten-row adapter, then the content is built. Today the second call throws a NullPointerException, because parentListView is null. With the new code setAdapter just stores the adapter, and when the content arrives the parent list receives it and is positioned with row 3 at offset 0. If the two setters are swapped, so the adapter comes first and position 3 second, the result is the same, because the position is read at binding time.

For the other case, suppose the content exists, an adapter is set and showChildCategories has been called for some city, and then getDropDownContent runs again. Under the present lines both new lists have no adapter and show nothing. Under the new ones the parent list gets the same adapter and scrolls to the stored position, and the child list gets childAdapter pointed at that same city.

The established order has to stay as it is. The guide activity calls setSelectParentPosition and then setAdapter, and with the lists in place that still means setting the adapter and then scrolling to the stored position. showChildCategories likewise still sets the adapter on the child list before it calls setCategory, and it does so on every call, so the child list's handling of a newly chosen parent is unchanged.

I deliberately postpone setCategory while there is no child list, rather than calling it early and attaching the adapter later. childAdapter is constructed with the dropdown itself, and it probably has a use for the list that getChildrenListView returns. Calling it while that getter still gives null could just move the crash somewhere else. If several parents are requested before the content exists, only the last is kept, which is what the user would end up seeing anyway.

Null arguments need some care so that nothing shifts for a dropdown whose lists exist. The check in the public methods is on the list and not on the argument, so setAdapter(null) still reaches the parent list, and a null parent is still passed to setCategory as now. Only getDropDownContent checks the recorded values, because there a null simply means nothing has been supplied and the fresh list can stay empty.

Construction hides a trap. If the superclass constructor builds the content, getDropDownContent runs before this class's own constructor body, when childAdapter is still null. No parent can have been recorded by then, so the child binding is skipped and childAdapter is never touched. For the same reason the new fields must have no initializers: an explicit one runs after the superclass constructor and could wipe something already set. I want that written beside them, since adding a tidy-looking "= null" later would be an easy mistake.

One tempting extension is to make setSelectParentPosition scroll the list as soon as it is called. I leave that out. It is probably also called when a user taps a parent row, and the tapped row would then jump to the top under their finger. It goes on storing and saving the position, and only its comment changes, because the field now serves content creation as well as setAdapter. The header's ordering rule becomes false and has to be rewritten, and getChildrenListView deserves a word that it returns null until the content exists.

Tests should pin down four things: setting the adapter and a parent before the content is built does not throw, and both lists are filled afterwards; a position set after the adapter but before the content is the one used; a second content build carries over the same adapter, position and parent; and with content already present, setAdapter and showChildCategories act on the lists at once. A subclass in the test that exposes getDropDownContent is enough to control the order, though it needs an Android environment able to inflate the layout.

@@ -4,8 +4,10 @@
  * setAdapter and fills the child list for a chosen CityCategory through showChildCategories, which
  * reuses one child adapter. Selection state (city id, category id, parent position, city name) is
  * kept in fields and written to DropdownPrefs by setTitle and setSelectParentPosition.
- * getDropDownContent must run before setAdapter or showChildCategories, because the two list
- * fields are assigned only there.
+ * The parent adapter and the parent whose children are shown are remembered here as well, so
+ * setAdapter and showChildCategories may be called before or after getDropDownContent: with the
+ * lists in place they take effect at once, otherwise when the content is built. Content that is
+ * built again is filled with the same data.
  */
 package com.sankuai.merchant.food.datacenter.businessguide;
 
@@ -27,6 +29,15 @@
     private int cityId;
     private int selectedParentPosition;
     private CategoryAdapter childAdapter;
+    // What the two lists should show, kept apart from the views. These fields have no
+    // initializers on purpose: an initializer runs after the superclass constructor and would
+    // overwrite anything set while that constructor is running.
+    private ParentAdapter parentAdapter;
+    private CityCategory shownParent;
+
+    /**
+     * Returns the child list of the current content, or null while no content has been built.
+     */
     public ListView getChildrenListView(){
         return this.childListView;
     }
@@ -35,7 +46,8 @@
     public CategoryDropdown(Context context) {
         super(context);
         // One child adapter is built per dropdown and given this dropdown; showChildCategories
-        // points it at each newly chosen parent instead of creating a new one.
+        // points it at each newly chosen parent instead of creating a new one, and content that
+        // is built again gets this same adapter.
         childAdapter = new CategoryAdapter(context, this);
     }
 
@@ -50,24 +62,58 @@
                 inflate(ResIds.LayoutRes.biz_mt_dropdown_cascade_new, null);
         parentListView = (ListView)v.findViewById(ResIds.IdRes.parent);
         childListView = (ListView)v.findViewById(ResIds.IdRes.children);
+        // Both lists are new and empty here, so they receive whatever was supplied earlier.
+        if(parentAdapter != null){
+            bindParentList();
+        }
+        if(shownParent != null){
+            bindChildList();
+        }
         return v;
     }
 
+    /**
+     * Sets the adapter of the parent list. Without content the adapter is kept and goes into the
+     * list as soon as the content is built.
+     */
     public void setAdapter(ParentAdapter adapter){
-        parentListView.setAdapter(adapter);
-        // Scrolls the parent list so the stored selectedParentPosition sits at offset 0, so
-        // setSelectParentPosition should be called before this to restore a selection.
-        parentListView.setSelectionFromTop(selectedParentPosition, 0);
+        this.parentAdapter = adapter;
+        // With the list in place this scrolls right away, so setSelectParentPosition should be
+        // called before this to restore a selection.
+        if(parentListView != null){
+            bindParentList();
+        }
     }
 
+    /**
+     * Shows the children of the given parent. Without content the parent is kept, and the last
+     * one given is shown as soon as the content is built.
+     */
     public void showChildCategories(CityCategory parent){
-        childListView.setAdapter(childAdapter);
-        childAdapter.setCategory(parent);
+        this.shownParent = parent;
+        if(childListView != null){
+            bindChildList();
+        }
     }
 
     @Override
     public void hide(){
         super.hide();
+    }
+
+    // Puts the remembered parent adapter into the current parent list and scrolls it so the
+    // stored selectedParentPosition sits at offset 0. The list must exist.
+    private void bindParentList(){
+        parentListView.setAdapter(parentAdapter);
+        parentListView.setSelectionFromTop(selectedParentPosition, 0);
+    }
+
+    // Puts the child adapter into the current child list and points it at the remembered parent.
+    // The list must exist; setCategory is not called earlier because the adapter knows this
+    // dropdown and may ask it for the list.
+    private void bindChildList(){
+        childListView.setAdapter(childAdapter);
+        childAdapter.setCategory(shownParent);
     }
 
     public int getCategoryId() {
@@ -98,7 +144,8 @@
 
     public void setSelectParentPosition(int parentPosition){
         this.selectedParentPosition = parentPosition;
-        // The position is kept in the field for setAdapter and also saved in preferences.
+        // The position is kept in the field for the next setAdapter or content build, and also
+        // saved in preferences. A list that is already filled is not scrolled by this call.
         DropdownPrefs.saveParentPosition(getContext(), parentPosition);
     }
 
